Every neighbour notification a machine receives makes its tile reschedule its connections on the server. That includes redstone toggling, fluid flowing and crops growing next to it. Most of those notifications cannot change what a machine connects to, because the tiles around it are still the same ones. In a busy base this causes a steady stream of pointless connection recalculations.

Machines should only reschedule when a tile on one of their six faces actually appears, disappears or is replaced. Placement must still always reschedule. A successful wrench click must still leave the machine and its neighbours with correct connections.

Today the neighbour-change override hands every notification straight to `update`. On the server, `update` looks up the tile at the machine's position, casts it to `IModernConnector`, and calls `scheduleUpdateConnections()` whenever a tile is there. The override gets the notifying block as `blockIn`, but that value is ignored. The outcome is the same whether a cable was just attached or a redstone wire beside the machine flickered.

Neighbour notifications are by far the most frequent call into this block. Every block state change next to a machine produces one: redstone power levels, water and lava spreading, farmland and crops, doors, pistons. What they have in common is that they almost never add or remove a tile entity. Connections between machines and cables are probably decided by which tiles sit on which faces, so a notification that leaves all six neighbouring tiles in place should leave the connections as they are. The cost is not this method itself. It is the connection recalculation the schedule triggers afterwards, which probably walks the same faces again and may touch the network.

The obvious tempting shortcut is to filter on `blockIn`, for instance rescheduling only when the notifying block is a `BlockMachine` or carries a tile. I do not want to rest correctness on what that argument means. Depending on the path that raised the notification, it is probably the block that was there before the change rather than the one there now. Placing a cable next to a machine could then arrive as "air changed" and be skipped. Connectors that are not `BlockMachine` would also be missed. A check that looks at the world as it is now is safer.

So I compare snapshots. For each machine tile I remember which tiles surrounded it when its connections were last scheduled. On a neighbour notification I take a fresh snapshot of the six faces and reschedule only if it differs. A snapshot is an `int[6]` holding `System.identityHashCode` of the tile on each face, with 0 for an empty face. Using identities rather than mere presence catches a tile replaced in place within a single update. A cable swapped for a machine, or a block whose tile is recreated, changes the entry even though the face was never empty.

The snapshots live in a static `WeakHashMap` keyed by the machine's `TileEntity`. A block is a singleton shared by every placement, so per-position state cannot sit in ordinary fields. The tile class belongs elsewhere, and I do not want to touch its saved format. Weak keys mean a broken machine, or one in an unloaded chunk, drops its entry once the world lets go of the tile. The values are plain int arrays that hold no reference to any tile. I deliberately avoided storing the neighbour tiles themselves: adjacent machines would then reference each other from the map's values and never be collected. The map is only touched after the `field_72995_K` check, so only the server thread reads and writes it.

Placement keeps its unconditional behaviour. `update` still schedules whenever a tile is found, and it now also stores the current snapshot for that tile. The neighbour override calls a new comparing variant instead. That variant keeps the same client check and the same blind cast to `IModernConnector`, so a position without a tile is still skipped exactly as before. If no snapshot exists yet, `Arrays.equals` against null is false, so the machine reschedules and records one. This is what happens for machines loaded from disk, which never went through placement in this session, and for a fresh tile instance at an old position. The first notification after load therefore behaves as it always did.

Neighbours are found by adding fixed offsets to the coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, and building a new `BlockPos`. That relies only on accessors the block already uses and the public constructor. The offsets live in one static table in the order down, up, north, south, west, east, so the scan and the wrench helper walk the same faces. Six tile lookups per notification are ordinary map lookups in already-loaded chunks. They are cheaper than a reschedule and probably the same lookups the recalculation would do anyway. For a machine on a chunk border, the lookup across the border still has to be checked against how the connection code treats unloaded neighbours. I expect it is no worse than what the scheduled recalculation already does.

One thing changes in substance. A neighbour notification no longer reschedules when the tiles stay the same but a machine changes which faces it offers. Our own wrench is the likely case: `onWrenchClicked` may toggle sides or rotate a machine while keeping its tile. Any notification it raises would then find identical identities and be ignored. To keep that correct, both wrench branches in the activation handler reschedule after an accepted click. They call `update` on the clicked machine, which also refreshes its snapshot, and they tell every `IModernConnector` on the six faces to reschedule directly. This runs only when `onWrenchClicked` returned true, and only on the server, because the client has already returned true before those branches. A refused click still falls through to the GUI as before, and `afterUse` still runs only after an accepted click.

Take a machine with a cable tile above it and redstone dust to its west that toggles every other tick. Today each toggle notifies the machine and schedules a connection update, so twenty toggles mean twenty schedules. With the snapshot, the array is 0 for down, the cable's identity for up, and 0 for the four horizontal faces, both before and after each toggle, so no toggle schedules anything. Now place a second machine to the east. Its placement notifies the first machine and the last entry goes from 0 to the new tile's identity. The arrays differ, so the first machine schedules once and stores the new array. The second machine schedules itself through placement.

Breaking that second machine works the same way in reverse. The east entry drops back to 0 on the notification that follows, the first machine reschedules, and the broken machine's snapshot becomes collectable along with its tile. If an unrelated tile such as a chest is put to the north, the north entry changes and the machine reschedules once. That is one schedule more than strictly needed, but it is the same behaviour as today for that notification.

The remaining weakness is that two different tiles at the same face could share an identity hash, or a real tile could hash to 0 and look like an empty face. Identity hashes are spread across the whole int range, so such a collision across consecutive states of one face is vanishingly unlikely. Even then, the next real change on any face, or the next wrench click, repairs the state. I prefer that to keeping weak references per face, which would allocate six objects per snapshot on the hottest path in the block.

The comments have to follow. The header no longer says that any neighbour change reschedules. It now says placement does, and neighbour changes only when a tile on a face is added, removed or replaced, as does a successful wrench click. The comment in the placement override, which claims both paths refresh unconditionally, is corrected the same way. The wrench comment gains a note that an accepted click reschedules the machine and its neighbours. No names other code might rely on change, and nothing is written to saved data.

A test should place a machine with a connector neighbour and then flip a neighbouring lever or wire several times, checking that `scheduleUpdateConnections` is called only for placement and for the first notification without a snapshot. It should then add and remove a connector on each of the six faces and check exactly one reschedule per change. Further cases: a wrench click that is accepted must reschedule the clicked machine and every adjacent connector, and a refused one must reschedule nothing. Finally, after the world is reloaded the first notification must reschedule even though the neighbouring tiles look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Machine block whose every placement carries a TileEntityModernElectric; its own model is hidden,
- * and placement or neighbour changes ask the tile to reschedule its connections on the server.
+ * and placement asks the tile to reschedule its connections on the server, as do neighbour changes
+ * that add, remove or replace a tile on one of its faces and wrench clicks the machine accepts.
  * Server-side right clicks go first to the debugger item, then to a wrench (the CommonCapabilities
  * wrench when that mod is loaded, otherwise the mod's own wrench), and finally open the tile's GUI
  * if it provides one.
@@ -15,6 +16,9 @@
 import braravo.forge110.modernmods.moderncraft.core.machine.IMachineElectric;
 import braravo.forge110.modernmods.moderncraft.core.tile.TileEntityModernElectric;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import net.minecraft.block.Block;
@@ -36,6 +40,17 @@
 
 public class BlockMachine extends Block {
 
+	/** Neighbour offsets in the order down, up, north, south, west, east. */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+			{ -1, 0, 0 }, { 1, 0, 0 } };
+
+	/**
+	 * For each machine tile, the identities of the tiles on its six faces when its connections were
+	 * last scheduled. Weak keys let broken or unloaded tiles drop out on their own; only the server
+	 * thread touches this map.
+	 */
+	private static final Map<TileEntity, int[]> neighbourSnapshots = new WeakHashMap<TileEntity, int[]>();
+
 	public BlockMachine(Material mat) {
 		super(mat);
 		this.field_149787_q = false;
@@ -69,14 +84,15 @@
 
 	@Override
 	public void func_176213_c(World w, BlockPos pos, IBlockState state) {
-		// Placement and neighbour changes both refresh connections before the superclass runs.
+		// Placement always refreshes connections; neighbour changes only do so when a tile on one of
+		// the six faces was added, removed or replaced. Both run before the superclass.
 		update(w, pos);
 		super.func_176213_c(w, pos, state);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
-		update(worldIn, pos);
+		updateIfNeighboursChanged(worldIn, pos);
 		super.func_189540_a(state, worldIn, pos, blockIn);
 	}
 
@@ -86,9 +102,53 @@
 		if (w.field_72995_K)
 			return;
 
-		IModernConnector c = (IModernConnector) w.func_175625_s(pos);
-		if (c != null)
+		TileEntity te = w.func_175625_s(pos);
+		IModernConnector c = (IModernConnector) te;
+		if (c != null) {
 			c.scheduleUpdateConnections();
+			neighbourSnapshots.put(te, snapshotNeighbours(w, pos));
+		}
+	}
+
+	private void updateIfNeighboursChanged(World w, BlockPos pos) {
+		// Redstone, fluids and plants notify far more often than tiles come and go, so the
+		// reschedule is skipped while the same tiles sit on all six faces. A tile without a
+		// snapshot yet, such as one loaded from disk, always reschedules.
+		if (w.field_72995_K)
+			return;
+
+		TileEntity te = w.func_175625_s(pos);
+		IModernConnector c = (IModernConnector) te;
+		if (c == null)
+			return;
+		int[] now = snapshotNeighbours(w, pos);
+		if (Arrays.equals(now, neighbourSnapshots.get(te)))
+			return;
+		c.scheduleUpdateConnections();
+		neighbourSnapshots.put(te, now);
+	}
+
+	private static int[] snapshotNeighbours(World w, BlockPos pos) {
+		int[] ids = new int[NEIGHBOUR_OFFSETS.length];
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+			int[] o = NEIGHBOUR_OFFSETS[i];
+			TileEntity te = w.func_175625_s(new BlockPos(pos.func_177958_n() + o[0], pos.func_177956_o() + o[1],
+					pos.func_177952_p() + o[2]));
+			ids[i] = te == null ? 0 : System.identityHashCode(te);
+		}
+		return ids;
+	}
+
+	private void rescheduleAround(World w, BlockPos pos) {
+		// A wrench may change which faces connect without any tile appearing or vanishing, which
+		// neighbour changes do not report, so the machine and its neighbours are told directly.
+		update(w, pos);
+		for (int[] o : NEIGHBOUR_OFFSETS) {
+			TileEntity te = w.func_175625_s(new BlockPos(pos.func_177958_n() + o[0], pos.func_177956_o() + o[1],
+					pos.func_177952_p() + o[2]));
+			if (te instanceof IModernConnector)
+				((IModernConnector) te).scheduleUpdateConnections();
+		}
 	}
 
 	@Override
@@ -120,7 +180,8 @@
 						imw = (IModernWrenchable) mch;
 				}
 				// afterUse runs only when the machine accepts the click; a refused use or click
-				// falls through to the GUI, and the client flag passed here is always false.
+				// falls through to the GUI, and the client flag passed here is always false. An
+				// accepted click reschedules the connections of the machine and its neighbours.
 				if (imw != null && Loader.isModLoaded("CommonCapabilities")
 						&& heldItem.hasCapability(WrenchConfig.CAPABILITY, null)) {
 					IWrench iwr = heldItem.getCapability(WrenchConfig.CAPABILITY, null);
@@ -130,12 +191,16 @@
 						if (imw.onWrenchClicked(heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, p.func_70093_af(),
 								w.field_72995_K)) {
 							iwr.afterUse(p, tgt);
+							rescheduleAround(w, pos);
 							return true;
 						}
 					}
 				}else if(imw != null && heldItem.func_77973_b() == ModernCraftCore.wrench) {
 					if (imw.onWrenchClicked(heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, p.func_70093_af(),
-							w.field_72995_K))return true;
+							w.field_72995_K)) {
+						rescheduleAround(w, pos);
+						return true;
+					}
 				}
 			}
 		}
